The shared base for the Robolectric tests repeats itself in a few places. The two text helpers, one taking an activity and one a view, each spell out the same lookup, cast and conversion. The pause-then-stop step that takes an activity off the screen is written out both where an activity is brought back and where activities are torn down after a test. The settle helper also describes its delays twice. Each of these should live in one place, so that a change to how text is read or how an activity is hidden happens once. What the tests see must stay exactly the same.

The base class does the host's part for every test: it starts the stand-in server once, makes AsyncTask run inline, launches activities and records their controllers, and tears them down afterwards. Its helpers are small, but some of them say the same thing twice, and I want each idea to have one home.

The first repetition is in the two `text` overloads. `text(Activity, int)` does `((TextView) activity.findViewById(id)).getText().toString()` and `text(View, int)` does the same thing on a view. The tests use both forms: the main-screen test reads `text(main, R.id.tvFeels)` and expects "Feels like:    19.5°C", and the forecast test reads `text(holder.itemView, R.id.itemDate)` from a recycler row. If the way text is read ever changes, for example to trim it or to accept another kind of view, it would have to change in both places and could drift apart.

I could pull the cast and the `getText().toString()` into a third private helper that both overloads call. That would still leave two `findViewById` calls, and it would add a name without removing much. It is simpler to have the activity overload delegate to the view overload. `Activity.findViewById` asks its window, and the window searches its decor view, so `activity.getWindow().getDecorView()` is the same root that the activity searches today. The activity form then becomes a one-line forward, and the view form keeps the only copy of the lookup.

One edge case is worth checking: what if the activity has no content view yet, or the id is not in the layout? Today `activity.findViewById` returns null and the cast-then-call throws a NullPointerException. After the change, `getDecorView()` gives the same decor view the window would have used, `findViewById` on it returns null, and the same NullPointerException follows. A test that relies on that failure, or more likely simply never hits it, behaves as before. For `text(main, R.id.tvFeels)` the search now starts at the decor view and finds the same TextView, so it still returns "Feels like:    19.5°C".

The second repetition is in the lifecycle. `comeBack` runs `controllers.get(index).pause().stop().restart().resume()` and `closeActivities` runs `controllers.get(i).pause().stop().destroy()`. The shared prefix, pause then stop, is what Android does when an activity leaves the screen, whether another activity covers it or it is about to be destroyed. I want that step named once as a small helper, `cover`, that takes a controller and returns it after pause and stop, so both callers can chain on from there.

The helper needs to accept the wildcard controllers kept in the list. If I write it as a generic static method over `ActivityController<T>`, then passing `controllers.get(index)`, typed `ActivityController<?>`, lets the compiler capture the wildcard, and the returned controller still offers `restart()`, `resume()` and `destroy()`. So the callers keep their shape with one call in place of two. A non-generic version taking `ActivityController<?>` would also work, but returning the same parameterised type keeps the chaining natural and costs nothing.

I considered going further and folding the `settle()` that follows `launch` and `comeBack` into the same helper, but that would be wrong for teardown. `closeActivities` deliberately does not settle after each destroy, and the cover step itself is not something that needs the looper to run. So `cover` stays exactly pause and stop, and `settle()` remains where it is.

For `comeBack(0)` the order of lifecycle calls today is pause, stop, restart, resume, then settle. With the helper it is still pause and stop inside `cover`, then restart and resume on what it returns, then settle. The comment above it says a full cycle lets onStart register for events again and onResume refill the drawer, and that stays true. In `closeActivities` the loop still runs from the last recorded controller down to index 0, so for two activities it still destroys the newest first, calling pause, stop and destroy on each, and the comment about newest first still holds.

The third repetition is textual rather than code. `settle` has a Javadoc line that names FragmentOne's 1.5 s wait and the 2 s refresh, and then an inline comment inside the body repeats both delays while explaining the 3 s advance. Someone changing the duration would have to remember to update two comments that say overlapping things. I want one doc comment that says what the method lets run, that it advances the paused main looper by 3 s, and that this covers the 1.5 s and 2 s delays, and then leave the body as the single `idleFor` call. The call itself, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, does not change.

Nothing here changes a name other files use. `text`, `comeBack`, `settle`, `launch`, `next`, `lastCity`, `allowLocation` and `launchMain` keep their signatures. The new `cover` helper is added alongside them and is available to subclasses, but no caller has to use it. No import is needed, since `Activity`, `View` and `ActivityController` are already imported, and `getWindow().getDecorView()` is on the platform classes.

As for what a test should pin down, the existing suites already exercise each path: the main-screen test reads through the activity overload, the forecast test reads through the view overload, the cities and settings tests call `comeBack(0)`, and every test ends in `closeActivities`. If the delegation picked a different root or the lifecycle order shifted, those assertions and the teardown of stacked activities would be the first to notice, so I rely on them rather than adding a test of the base class itself.

@@ -81,10 +81,12 @@
         return launch(MainActivity.class, null);
     }
 
-    /** Lets the posted and delayed work (FragmentOne waits 1.5 s, the refresh 2 s) and the tasks run. */
+    /**
+     * Lets the posted and delayed work and the tasks run: advances the paused main looper's clock
+     * by 3 s, which covers FragmentOne's 1.5 s wait and the 2 s refresh, and runs everything that
+     * comes due.
+     */
     static void settle() {
-        // Advances the paused main looper's clock by 3 s and runs everything that comes due, which
-        // covers both the 1.5 s and the 2 s delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -99,12 +101,18 @@
     /** Android brings back the activity that another one covered, as the user returns to it. */
     void comeBack(int index) {
         // A full cycle, so onStart registers for events again and onResume refills the drawer.
-        controllers.get(index).pause().stop().restart().resume();
+        cover(controllers.get(index)).restart().resume();
         settle();
     }
 
+    /** The activity leaves the screen, as when another one opens over it or it is closed. */
+    static <T extends Activity> ActivityController<T> cover(ActivityController<T> controller) {
+        return controller.pause().stop();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An activity looks its views up in its window's decor view, so this is the same search.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View view, int id) {
@@ -116,7 +124,7 @@
         // Newest first, so an activity launched from another is destroyed before the one beneath
         // it.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
+            cover(controllers.get(i)).destroy();
         }
     }
 }
